Removing a category is a frequent action when users reorder or tidy their lists, but each removal currently pays for two separate database transactions: one to park the row and one to shift the later positions. That means two commits per removal. If the second step fails, the first has already been committed, and the positions are left with a gap. Separately, saving an empty list of categories still opens and commits a transaction that writes nothing. Both operations should do only the transactional work they need, while keeping the same results for normal input.

Today removeCategory works in two phases that are each wrapped in their own transaction. It acquires the reset statement, binds the category id, begins a transaction, executes, marks it successful, ends it and releases the statement. Then it reads the position and type from the passed object, asserts again that it is off the main thread, acquires the shift statement, binds the position and the type, and goes through a second begin, execute, commit and release cycle. Every removal therefore commits twice. On SQLite each commit is the expensive part of a small write, because it finishes the journal and syncs it. Here the two updates are tiny, so the commit overhead dominates what the method costs.

The split also has a correctness side effect that comes from the same structure. Suppose the reset commits and the shift then throws. The row sits at -1, but the rows above it keep their old positions, which leaves a hole in the ordering for that type. Nothing in the method repairs that later. The two statements form one logical operation, so they belong in one transaction. That halves the commit cost and makes the pair atomic.

My plan is to read id, position and type from the category up front. I will acquire both shared statements, bind them, and run both executeUpdateDelete calls between a single beginTransaction and setTransactionSuccessful. The finally block ends the transaction and then releases both statements. Only one assertNotMainThread call is needed, because both statements now run under the same check. Reading position and type earlier changes nothing, since the method never writes to the category object, and the values come from the caller's object either way. The existing comments about the parameter meaning and the worked example move along with the statements they describe.

I considered keeping two transactions and only dropping the second assertNotMainThread, but that saves almost nothing. The commit is the cost. I also considered skipping the shift when the reset touches no rows, which would save work when the category is already gone. That would change behaviour, though, because today the shift runs regardless, and callers may depend on the shift running even when the row was already deleted. So I leave that alone.

Here is an example with rows of type 0 at positions 0 through 4, where the caller removes the one at position 2. At present the first transaction sets that row to -1 and commits. The second transaction moves positions 3 and 4 down to 2 and 3 and commits again. After the change, the final table is identical: the removed row is at -1 and the others sit at 0, 1, 2 and 3. It is reached with one commit instead of two. If the shift throws partway, the current code leaves the row at -1 with positions 0, 1, 3, 4 around it. The new code rolls back both statements and leaves 0 through 4 untouched. Callers can observe this difference: after a failure, the removed row is no longer parked. I think that is the behaviour a caller wants.

One detail concerns the acquire order. Both acquires happen before the try, as the single acquire does today. If the second acquire throws, the first statement is not released. With Room's shared statements, that only means the next acquire compiles a fresh statement rather than reusing the cached one, so nothing is corrupted. This mirrors the current pattern, where the acquire also sits outside the try.

In updateCategories the statement is already acquired once and rebound for every element, so the per-row cost is already low. The remaining waste is the empty case. The existing comment says plainly that an empty list runs no statement but still commits an empty transaction. Beginning and ending a transaction on an empty list takes the database lock, and in Room ending a transaction probably also kicks off an invalidation check, all for no write. I will return right after assertNotMainThread when the list is empty. The assert stays first, so calling with an empty list on the main thread still throws exactly as it does now. The loop that resets syncStatus and bumps syncVersion does nothing for an empty list, so its order relative to the return does not matter. The comment describing the empty case has to change, because it would become false.

For a non-empty list, say two categories, the behaviour is unchanged. Both get syncStatus 0 and their version incremented. One statement is bound and executed twice inside one transaction, and any exception still skips setTransactionSuccessful and rolls back the batch. For an empty list the method now returns without touching the transaction state at all.

The header comment describes removeCategory as parking the row and then shifting, and says both methods assert against the main thread. Both points stay true, but I will add that the two steps share one transaction, so the summary does not suggest two separate commits. The overriding removeCategory and the updateCategories delegation in the implementing class keep their signatures, so nothing outside this interface needs to change.

A test should remove the middle position of five and check the resulting positions. It should also make the shift statement fail and assert that the reset was rolled back along with it. A third check should pass an empty list to updateCategories and verify that no transaction is begun, while a main-thread call with an empty list still throws.

@@ -2,8 +2,9 @@
  * Default methods that carry out category removal and batch update against the statements held by
  * CategoryDaoImpl; each casts this to CategoryDaoImpl, so any other implementor gets a
  * ClassCastException. removeCategory parks the row at position -1 and then shifts down the later
- * positions of the same type, while updateCategories marks every entity unsynced and writes them
- * all with one reused statement. Both stop on the main thread through assertNotMainThread.
+ * positions of the same type, both inside one transaction, while updateCategories marks every
+ * entity unsynced and writes them all with one reused statement. Both stop on the main thread
+ * through assertNotMainThread.
  */
 package app.bill.dao;
 
@@ -20,37 +21,31 @@
         // Id, position and type come from the passed object rather than the database, so the shift
         // below acts on the position the caller's object holds.
         long categoryId = category.id;
+        int pos = category.position;
+        int type = category.type;
         // The default bodies run against CategoryDaoImpl's statements.
         CategoryDaoImpl dao = (CategoryDaoImpl) this;
         // Room's assertNotMainThread throws on the main thread unless the database allows
         // main-thread queries.
         dao.database.assertNotMainThread();
+        // Both statements run in one transaction: a removal costs a single commit, and a failing
+        // shift also rolls back the reset instead of leaving a gap in the positions.
         SupportSQLiteStatement resetStatement = dao.resetPositionStatement.acquire();
+        SupportSQLiteStatement shiftStatement = dao.shiftPositionStatement.acquire();
         resetStatement.bindLong(1, categoryId);
-        dao.database.beginTransaction();
-        try {
-            resetStatement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-            dao.resetPositionStatement.release(resetStatement);
-        }
-
-        // Example: removing position 2 of type 0 among positions 0 to 4 leaves the removed row at
-        // -1 and moves the rows at 3 and 4 to 2 and 3.
-        int pos = category.position;
-        int type = category.type;
-        dao.database.assertNotMainThread();
-        SupportSQLiteStatement shiftStatement = dao.shiftPositionStatement.acquire();
         // Parameter 1 is the exclusive lower bound of positions to shift, parameter 2 the type.
         shiftStatement.bindLong(1, pos);
         shiftStatement.bindLong(2, type);
         dao.database.beginTransaction();
         try {
+            resetStatement.executeUpdateDelete();
+            // Example: removing position 2 of type 0 among positions 0 to 4 leaves the removed row
+            // at -1 and moves the rows at 3 and 4 to 2 and 3.
             shiftStatement.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
+            dao.resetPositionStatement.release(resetStatement);
             dao.shiftPositionStatement.release(shiftStatement);
         }
     }
@@ -65,6 +60,10 @@
         }
         CategoryDaoImpl dao = (CategoryDaoImpl) this;
         dao.database.assertNotMainThread();
+        // An empty list has nothing to write, so it opens no transaction at all.
+        if (categories.isEmpty()) {
+            return;
+        }
         dao.database.beginTransaction();
         try {
             CategoryUpdateAdapter adapter = dao.updateAdapter;
@@ -73,7 +72,6 @@
             SupportSQLiteStatement statement = adapter.acquire();
             try {
                 Iterator<Category> iterator = categories.iterator();
-                // An empty list runs no statement and commits an empty transaction.
                 while (iterator.hasNext()) {
                     adapter.bind(statement, iterator.next());
                     statement.executeUpdateDelete();
